When the shareholder type of a large order is edited, the drop-down can only be worked with the mouse, the arrow keys or by typing the start of a label. Traders who enter many such orders need a quicker way. The first nine entries of the open list should show a number from 1 to 9, and pressing that number should select the entry, even if some label contains digits. A number with no entry behind it, and every other key, should act as today. The closed box and the value stored on the order should carry no number.

In initialize, the editor is a plain JComboBox built from ShareholderTypes.ITEMS and handed to a MiscCellEditor. Nothing else is configured on it, so everything the keyboard can do there is what Swing offers by default: arrows, and type-ahead that matches typed characters against the start of the labels. That works, but it is slow if labels start alike, and nothing in the list hints at a faster route.

The list is well suited to number keys because its order already has meaning. updateTextField passes the order's shareholder index straight to setSelectedIndex, so a position in the combo and an index on the order are the same thing there. A number that stands for a position is therefore stable for as long as ITEMS keeps its order. I count from 1 in what the user sees, since the key 1 for the top entry is what people expect, and convert to the zero-based position in one helper.

For the key handling, I see two Swing hooks. One is a custom KeySelectionManager, but replacing it means I also have to provide the type-ahead that the default one gives, or fetch that default at the right moment. The other is selectWithKeyChar, a public method on JComboBox that the look and feel calls for typed characters. A small subclass that handles the number keys there and passes everything else to super keeps the standard type-ahead intact, so I take that one.

Inside that override I call setSelectedIndex and return true, which is also what the stock method does when it finds a match. A number key therefore reaches the editor as the same kind of selection change as a typed letter. Whether MiscCellEditor commits at once or waits for Enter is its own decision, and I expect it to treat both alike.

Take the key 3 on a list of five entries whose third label is, say, Director. Today the character goes to the default matching, which looks for a label beginning with 3 and, finding none, leaves the selection where it is. With the new code '3' minus '1' gives position 2, which is below both nine and the item count, so Director becomes selected. The key 7 on the same list gives position 6, which is not below five, so the helper answers -1 and the default matching runs as before. The key 0 gives -1 directly and takes the same path.

There is one deliberate change of behaviour in this. If a label begins with a digit, or has one further in and the user types the label out, the digit today takes part in the type-ahead, and from now on it jumps to the numbered position whenever such an entry exists. I think the visible number has to win, because a list that shows 2 beside an entry and then selects something else on that key would be worse than no numbers at all. The task says so openly, and such labels stay reachable with the arrows, the mouse or their own number.

The numbers have to be visible, otherwise the keys are a secret. The tempting shortcut is to build the combo from strings that already contain them, but onSetValue casts the chosen value to String and gives it to ShareholderTypes.fromLabel. A text such as "3  Director" is probably not a label that fromLabel knows, so every edit would need the prefix stripped again. I keep the items untouched and put the number only into what the renderer draws.

The renderer wraps the one the combo already has and passes it a changed text for the entry. Fonts, colours and selection highlighting stay with the wrapped renderer, and I need no assumption about which component it returns. I install it after the MiscCellEditor is constructed, so that if that constructor sets a renderer of its own, mine wraps it and is not overwritten. If the editor swaps the renderer later, while editing, the numbers would vanish though the keys would still work; that is worth a quick look when trying it out.

Swing asks a combo's renderer for the closed box with index -1, and for rows of the popup with their real position. The text helper returns the label unchanged for a negative position, so the closed box shows Director while the third row of the list shows 3, two spaces and Director. The same helper leaves position 9 and beyond alone, so a tenth entry, should there ever be one, appears without a number and is chosen as it is now. I do not want two-digit input, because it would need a timer to tell 1 from 12.

The wider text has a small cost. The popup is normally as wide as the combo, so a digit and two spaces take room from a long label in a narrow column. I leave the column's width alone, since users can widen it and changing a default for every table is a larger decision than this one. Switching the look and feel at run time would also keep the wrapped renderer of the old one, which I accept for a list this simple.

Both new classes can be static nested ones, because they need nothing from the column instance, only the two static helpers and the shared limit of nine. With the limit in one constant, the number drawn beside an entry and the key that selects it cannot drift apart. The comment in onSetValue also deserves a few more words, since a reader who sees numbers on screen will wonder whether they arrive in newValue.

A test can work on the combo without a table around it. It should pin down that the keys for the first and the last available entry select positions 0 and item count minus one, that 0 and a number past the end do not select by position, and that a letter still finds its label. It should also check that the renderer adds the number at index 0, adds none at index -1, and that the selected item after a number key is the bare label, which is what fromLabel needs.

@@ -4,12 +4,17 @@
  * for the order's shareholder index, updateTextField selects that index in the combo, and
  * onSetValue maps the chosen label back to an index on the order. Editing and inclusion as an
  * additional parameter both need the order's "LARGE" tag.
+ *
+ * The first nine entries of the open list are drawn with a number, and the matching number key
+ * selects them. The items themselves stay plain labels.
  */
 package jcolumn;
 
 import java.awt.Component;
 
 import javax.swing.JComboBox;
+import javax.swing.JList;
+import javax.swing.ListCellRenderer;
 
 import jclient.ClientContext;
 import jclient.Order;
@@ -26,6 +31,11 @@
 import qmor.orders.AdditionalParameterType;
 
 public class LargeShareholderColumn extends OrderColumn {
+    /**
+     * How many entries get a number key: 1 to 9, so that one key press is always enough.
+     */
+    private static final int MAX_NUMBERED = 9;
+
     /**
      * Created only in initialize, so initialize must run before updateTextField uses it.
      */
@@ -47,8 +57,10 @@
         this.setHeaderText(Language.get("Shareholder"));
         this.setIdentifier(Language.get("Column_Tip_Shareholder"));
 
-        this.shareholderCombo = new JComboBox(ShareholderTypes.ITEMS);
+        this.shareholderCombo = new NumberKeyComboBox();
         this.cellEditor = new MiscCellEditor(shareholderCombo, false);
+        // Set after the editor is built, so that it wraps whatever renderer the combo has by then.
+        this.shareholderCombo.setRenderer(new NumberedRenderer(shareholderCombo.getRenderer()));
     }
 
     @Override
@@ -84,6 +96,26 @@
         return false;
     }
 
+    /**
+     * Returns what to draw for an entry. Position -1 is the closed box, which shows no number.
+     */
+    private static Object toListEntry(Object label, int position) {
+        if (position < 0 || position >= MAX_NUMBERED) {
+            return label;
+        }
+
+        return (position + 1) + "  " + label;
+    }
+
+    /**
+     * Returns the position that a number key selects, or -1 if the key selects none.
+     */
+    private static int positionForKey(char key, int itemCount) {
+        int position = key - '1';
+
+        return position >= 0 && position < MAX_NUMBERED && position < itemCount ? position : -1;
+    }
+
     @Override
     public void updateTextField(CellContext buf, Object value, Component component, boolean isSelected) {
         TableRow row = (TableRow) value;
@@ -96,7 +128,7 @@
         TableRow row = (TableRow) value;
 
         // Expects newValue to be a label string, as the combo editor supplies, and turns it back
-        // into an index.
+        // into an index. The number drawn in the open list is never part of newValue.
         int index = ShareholderTypes.fromLabel((String) newValue);
         row.getOrder().setShareholderIndex(index);
     }
@@ -107,4 +139,43 @@
         return row.getOrder().getTags().contains("LARGE") ?
                        super.getAdditionalParameterType(row) : AdditionalParameterType.EXCLUDE;
     }
+
+
+    /**
+     * Combo of shareholder labels in which the keys 1 to 9 select an entry by its position.
+     */
+    private static class NumberKeyComboBox extends JComboBox {
+        NumberKeyComboBox() {
+            super(ShareholderTypes.ITEMS);
+        }
+
+        @Override
+        public boolean selectWithKeyChar(char keyChar) {
+            int position = positionForKey(keyChar, this.getItemCount());
+
+            // Every other key keeps the usual type-ahead on the labels.
+            if (position < 0) {
+                return super.selectWithKeyChar(keyChar);
+            }
+
+            this.setSelectedIndex(position);
+            return true;
+        }
+    }
+
+    /**
+     * Draws the number key in front of a label and leaves the rest to the wrapped renderer.
+     */
+    private static class NumberedRenderer implements ListCellRenderer {
+        private final ListCellRenderer plain;
+
+        NumberedRenderer(ListCellRenderer plain) {
+            this.plain = plain;
+        }
+
+        @Override
+        public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
+            return plain.getListCellRendererComponent(list, toListEntry(value, index), index, isSelected, cellHasFocus);
+        }
+    }
 }
